In the flash-sale time row, a slot that is not selected looks black and grey even when its sale is already running, so only the small label text separates it from an upcoming one. Running slots should stand out in red without being mistaken for the selected slot.

In the branch for slots that are not selected, the start time is compared with the clock and a started slot gets a red hour, a white label reading 抢购中 and the red badge. That styling never reaches the screen. Right after the check, three unconditional calls set the hour to black, the label to #777777 and the badge to shape_zhengchangbg. Only the label text survives, so the colours say nothing about whether a sale is running.

Simply dropping the three calls would be too much: a started slot would then show the white label on shape_hongsebg, which is probably how the selected slot looks, and a shopper could no longer tell which hour is picked. I want the two signals apart: red text means running, the red badge means selected. So the started case here gets a red hour, a red label and the normal badge, and the blanket reset goes. Wrapping the reset in a second time check would also work, but it would keep setting colours only to overwrite them a moment later.

Take a clock at 15:00 with slots at 14:00 and 16:00, neither selected. Today both end with a black hour and a #777777 label on the normal badge, differing only in wording. Afterwards the 14:00 slot has a red hour and a red 抢购中 on the normal badge, while the 16:00 one should look as it does now. The comparison is <=, so a slot starting at this very moment counts as running.

With the reset gone, the upcoming case has to set its black hour and grey label itself, because rows are reused; its badge is already set there, and the colours need checking. The activity passes a tapped position to setSelectedIndex, and neither that nor the hour reported through sendTime is affected. A test should bind a started and a future slot, both unselected, and pin hour colour, label colour and badge for each. Red text on the normal badge also deserves a look on a device for legibility.

@@ -107,12 +107,15 @@
             sendTime.sendTime(str);
         }else {
 
+            // An unselected slot never gets the red badge, which is kept for the selected one.
+            // If its sale is running, the hour and the label are red on the normal badge, so it
+            // still differs from an upcoming slot.
             //判断抢购时间
             if (item.getStart_time() * 1000L <= new Date().getTime()){
                 helper.setTextColor(R.id.tv_time,Color.RED);
-                helper.setTextColor(R.id.tv_start,Color.WHITE);
+                helper.setTextColor(R.id.tv_start,Color.RED);
                 helper.setText(R.id.tv_start,"抢购中");
-                helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_hongsebg);
+                helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_zhengchangbg);
                 //截取时间
                 TextView timeView = helper.getView(R.id.tv_time);
                 String str = (String) timeView.getText().subSequence(0, 2);
@@ -125,14 +128,6 @@
                 helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_zhengchangbg);
 
             }
-            // Every unselected row ends up black and grey, even one that has started. Only its
-            // label text still shows whether it is running.
-            helper.setTextColor(R.id.tv_time,Color.BLACK);
-            helper.setTextColor(R.id.tv_start,Color.parseColor("#777777"));
-            helper.setBackgroundRes(R.id.tv_start,R.drawable.shape_zhengchangbg);
-
-
-
         }
     }
     /**
